Adaptive text loses its own line breaks once the view has a width: separate source lines are run together into one. Let a screen choose to keep those breaks, blank lines included, so multi-line content stays readable. Without that choice, output must stay exactly as today.

In justifyText the text has its carriage returns removed, is split on "\n", and each piece goes into one StringBuilder with nothing put back between pieces. The comment there says so openly. The result is that two source lines meet without even a space. It is also uneven: when the available width is zero or less, the method returns the text untouched, so the same string keeps its breaks before layout and loses them afterwards.

Always restoring the breaks would be the shortest change, but it alters what existing users of the view get. The logistics item hands server-supplied context straight to setAdaptiveText, and its layout probably relies on the compact form. So I make it a per-view switch that is off by default, with a plain setter. An extra parameter on setAdaptiveText would also work, but this is a display preference of the view, not something that varies with each string. The setter only influences text set afterwards, because the wrapped result replaces the original in the view and there is nothing left to redo; its comment has to say that.

The break belongs before every piece except the first, so no stray one appears at the end. Blank lines need care: split("\n") discards trailing empty strings, so breaks at the end would still vanish. A limit of -1 keeps them. With the switch off this is harmless, since an empty piece adds nothing to the output.

Take "已揽收\n已发货" in a view wide enough for either line. Today it gives "已揽收已发货", and it still does with the switch off; with it on, the result is "已揽收\n已发货". For "A\n\n" the present lines give "A"; the new ones give "A" when off and "A\n\n" when on. A test should lay the view out with a real width first, then pin both strings in both modes, since at zero width the switch has no effect.

@@ -9,8 +9,18 @@
 @SuppressLint("AppCompatCustomView")
 public class JustifyTextView extends TextView{
 
+    private boolean keepLineBreaks = false;
+
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the line breaks of the source text are kept when it is wrapped. Off by default;
+     * applies to text passed to setAdaptiveText afterwards, not to text already set.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     private String justifyText (TextView textView){
@@ -22,11 +32,14 @@
                 - (float) textView.getPaddingLeft()
                 - (float) textView.getPaddingRight();
         if (width <= 0) return text;
-        // Carriage returns are dropped and the text is processed line by line; line breaks are not
-        // re-added between source lines.
-        String[] sourceTextArray = text.replaceAll("\r", "").split("\n");
+        // Carriage returns are dropped and the text is processed line by line; line breaks are
+        // re-added between source lines only if keepLineBreaks is set. The limit of -1 keeps
+        // trailing blank lines.
+        String[] sourceTextArray = text.replaceAll("\r", "").split("\n", -1);
         StringBuilder output = new StringBuilder();
-        for (String sourceText : sourceTextArray) {
+        for (int line = 0; line < sourceTextArray.length; line++) {
+            String sourceText = sourceTextArray[line];
+            if (keepLineBreaks && line > 0) output.append("\n");
             float currentWidth = paint.measureText(sourceText);
             if (currentWidth <= width) {
                 // 整行能放下时直接追加
